The screen width functions always leave out the left and right system bar insets on a phone in landscape, so a layout that draws edge to edge gets a width that is too small. The height function already lets callers choose which bars count. Callers should be able to ask for the full width too, on every API level. Calls without arguments must return what they return today.

Neither `Activity.getScreenWidth()` nor `Context.getScreenWidth()` takes a parameter, so the treatment of side insets is fixed. According to the KDoc, on API 30 and above a phone in landscape with a bounds width of 2400 and insets of 0 and 144 gets 2256. That suits content that must stay clear of the system bars, but a full-bleed image or an edge-to-edge background needs 2400. A caller who wants that number has to repeat the window metrics query and the API level check.

I add a boolean parameter, `enableSideInsets`, to both functions, defaulting to `true`. The name matches the `enable...` flags on `getScreenHeight`, where `true` also means that the inset is subtracted. A separate public function for the full width would work, but callers would then choose between two similar names for width while height uses flags. When the flag is `false`, both functions return early through one private helper on `WindowManager`, because the full width needs neither the orientation nor the tablet check. When it is `true`, execution continues into the existing calculation.

The older API levels need their own handling. Below API 30 the functions return the display's `widthPixels`, which `Display.getMetrics` fills in and which can already exclude system decorations. Ignoring the flag there would make it silently useless on those devices. The helper therefore calls `getRealMetrics`, which reports the size of the display with decorations included. It needs API 17, which the app's minimum version probably satisfies, though that should be checked. It is deprecated in newer SDKs, so the call carries the same `@Suppress("DEPRECATION")`.

With the documented landscape phone on API 30 or above, `getScreenWidth()` gives 2256 now and still gives 2256 afterwards, while `getScreenWidth(enableSideInsets = false)` gives 2400. In portrait or on a tablet the KDoc already promises the full 2400, so both flag values agree there. One difference remains in split screen: the helper returns the width of the current window bounds on API 30 and above, but the width of the whole display below that. I state both meanings in its comment, since the older platform call has no notion of the app's window. The file header says that width drops the side insets in phone landscape, so it has to mention that the caller can turn this off.

A test should pin 2256 for the default call and 2400 for the `false` call in phone landscape, on both the `Activity` and the `Context` receiver. It should also check that both calls agree in portrait, and that below API 30 the `false` call returns the real display width. Kotlin callers that pass nothing compile as before. The functions do not generate overloads for Java, so any Java caller would have to pass the flag explicitly, and it still has to be checked whether there are any.

@@ -3,7 +3,7 @@
  * API 30 and above each function reads the current window metrics and the system bar insets,
  * ignoring visibility. Below that it falls back to display metrics or the framework's internal
  * dimen resources. On a non-tablet in landscape (smallest width under 600dp), width drops the left
- * and right insets and height keeps the full bounds.
+ * and right insets unless the caller turns that off, and height keeps the full bounds.
  */
 package com.milalix.hellomarket.utils.device
 
@@ -18,11 +18,31 @@
 import com.milalix.hellomarket.utils.extension.orDefault
 
 /**
+ * Width with no insets subtracted, in any orientation. On API 30 and above this is the width of the
+ * current window bounds. Below that it is the real width of the whole display, including the space
+ * taken by system bars.
+ */
+private fun WindowManager.getFullWidth(): Int {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30 이상
+		return currentWindowMetrics.bounds.width()
+	} else {
+		val displayMetrics = DisplayMetrics()
+		@Suppress("DEPRECATION")
+		defaultDisplay.getRealMetrics(displayMetrics)
+		return displayMetrics.widthPixels
+	}
+}
+
+/**
  * On API 30 and above, a phone in landscape with bounds width 2400 and left and right insets 0 and
  * 144 returns 2256. In portrait or on a tablet it returns the full 2400. Below API 30 it returns
  * the display's widthPixels.
+ *
+ * With enableSideInsets set to false nothing is subtracted, so the same phone in landscape returns
+ * 2400, and below API 30 the real width of the display is returned.
  */
-fun Activity.getScreenWidth(): Int {
+fun Activity.getScreenWidth(enableSideInsets: Boolean = true): Int {
+	if (!enableSideInsets) return this.windowManager.getFullWidth()
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30 이상
 		val windowMetrics = this.windowManager.currentWindowMetrics
 		val bounds = windowMetrics.bounds
@@ -43,8 +63,9 @@
  * Same calculation as the Activity version, but it gets the WindowManager as a system service, so
  * any Context can call it.
  */
-fun Context.getScreenWidth(): Int {
+fun Context.getScreenWidth(enableSideInsets: Boolean = true): Int {
 	val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+	if (!enableSideInsets) return windowManager.getFullWidth()
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30 이상
 		val windowMetrics = windowManager.currentWindowMetrics
 		val bounds = windowMetrics.bounds
